The recently played and often played lists can only grow: there is no way to take a song out of either, and liked songs can only be dropped one at a time. Let a screen that shows one of these three built-in lists, chosen by its label, remove a selection of songs from it or empty it, and get the up-to-date list back. A song removed from often played should also start again from a play count of zero; otherwise its old count still stands when it is next played. Existing calls must behave as they do now.

The object holds three built-in lists: recently played, often played and liked. A screen reads any of them through getMySongList, passing a label such as 最近播放. That is the only operation that works by label, and it is read only. MusicPlayActivity feeds the first two with addRecentPlay and addOftenPlay, and nothing takes songs out of them again. Only the liked list has a removal, removeMyLike, and it takes a single song. User-created lists are better off, since MySongListListActivity passes a whole selection to removeSongs.

So the gap is concrete. Someone who plays a song once by accident keeps it in the history for good, and a screen that lets the user tick several songs has nothing to call for these lists. I want removal of a selection and emptying, for all three, reachable by the same label that getMySongList accepts.

The first choice is where the label is interpreted. I could offer only one removal per list and let each screen map its label to the right method, but then the mapping lives in two places and can drift. It is better to keep it here, next to getMySongList. Since three functions now match on the same strings, I move the labels into private constants beside the storage keys. The values are exactly the strings matched today, so existing callers get the same branch.

An unrecognised label needs a decision. Today getMySongList ends in an else branch that returns the recently played list. If removal ignored such a label, a screen would show recent songs and silently fail to delete them. If it threw, reading and removing would disagree. I let the else branch of both new functions act on recently played, so the list that is edited is always the list that the same label shows. The price is that emptying with a mistyped label empties the history, and I state that in the comment on that function.

Both label-based functions finish by returning getMySongList(type). A screen then has the new contents from the same path it used to load them, including whatever ordering that path applies, and need not work out what is left. For often played this matters, because a comment in addOftenPlay says that readOftenPlay breaks ties between equal play counts by timestamp, so the order shown is a ranking and not simply the stored order.

Matching follows checkEqual, which compares sourceId. A small private helper, containsSong, asks whether any song of a selection matches a given one, and all three removals use it. Take a recent list with sourceIds A, B, C. Today the only thing I can do with B is play it again. With removal of a selection holding B and X, the cache becomes A, C, that array is what gets saved, and X has no effect because nothing matches it. The order of the remaining songs does not change.

I do not want to remove in place. The caches are public ArrayLists, and the read functions probably hand out the very same instance. MusicPlayActivity also assigns curPlaySongList, which may well be one of those instances. Editing in place could then pull songs out from under the player while it holds an index into the list. Building a new ArrayList from the songs that stay and assigning it to the cache avoids that, and it also makes it harmless to pass the cached list itself as the selection. The consequence is that a screen has to use the returned list instead of expecting its old one to shrink.

Play counts are the less obvious part. They are stored separately, under a key built from the audioUrl, and addPlayCount only ever raises them. Suppose a song has a count of 7 and I take it out of often played without touching the count. On the next play addPlayCount stores 8. MusicPlayActivity reads getPlayCount near its call to addOftenPlay, so the count probably decides whether the song is added; in that case a single play would bring it straight back, with its old rank. The removal would look broken.

With the reset, the same song goes to 0 when it leaves the list, and the next play stores 1. Zero is the right value because getPlayCount already uses 0 as its default, so a reset song reads exactly like one that was never played. It also means I need nothing from KvStore beyond the putInt call that is already in use.

There is a mismatch to handle here, which the present comment points out: counts use audioUrl while list matching uses sourceId. The song in the selection could match a stored one by sourceId and still carry a different audioUrl. I reset the counts of the copies taken out of the list, not those of the beans passed in, because the stored copies are what the ranking looks up. A selected song that is not in often played keeps its count. A count kept under some other URL of the same song also stays; finding it would need a record that does not exist.

Removing from recently played or from the liked list leaves the counts alone. Those lists say nothing about how often a song is played, and clearing the history should not quietly reorder another list. Emptying often played resets only the songs that were in it, so a song with a few plays that never got in keeps its progress.

The key expression is written out twice at present, in addPlayCount and getPlayCount, and the reset would be a third copy. One differing character would make the reset miss without any error, so I put the expression into one private function and let all three use it. The resulting string is identical, so counts already saved are still found.

Emptying a list saves an empty JSON array under the same key, in the same format as any other state of that list. The opening comment of the file needs correcting too: it claims that every mutating method moves an item to index 0, which does not hold for removals. I also want it to mention that leaving the often played list resets the count, since that reaches beyond the list itself.

A test should pin down that removing B and X from A, B, C leaves A, C both in the returned list and after a fresh read, and that a list obtained beforehand still has three songs. For often played it should check that the removed song's count is 0 and then 1 after one play, that the other counts are unchanged, and that removal from recently played resets none. Emptying each label should return an empty list and leave the other two alone, and an unknown label should act on recently played.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory caches of recently played, often played and liked songs and of the user's song
  * lists, and mirrors each cache into KvStore as one JSON array under a fixed key. Every mutating
- * method edits its cache, moves the affected item to index 0 and rewrites the whole array. Songs
+ * method updates its cache and rewrites the whole array: adding or updating moves the affected
+ * item to index 0, removing keeps the order of what is left. Songs that leave the often played
+ * list also have their play count reset. Songs
  * inside a song list are kept only in the store, under a key suffixed with the list id, and are
  * re-read on each change. Song-list changes also post "refresh_song_list_list" on EventBus. The
  * init block fills the caches once and seeds a default list on first run.
@@ -36,6 +38,11 @@
     private const val k_my_song_list_song_list = "k_my_song_list_song_list"
     private const val k_play_count = "k_play_count"
 
+    // Labels by which the screens ask for the built-in lists
+    private const val type_recently_play = "最近播放"
+    private const val type_my_like = "我的喜爱"
+    private const val type_often_play = "常听歌曲"
+
     init {
         listRecentlyPlay = ArrayList(getLocalRecentlyPlayList())
         listOftenPlay = ArrayList(getLocalOftenPlayList())
@@ -65,6 +72,13 @@
     }
 
     /**
+     * True when any of the beans matches the given song by checkEqual.
+     */
+    private fun containsSong(beans: List<SongBean>, bean: SongBean): Boolean {
+        return beans.any { checkEqual(it, bean) }
+    }
+
+    /**
      * Deduplicates, then puts the song first, so the stored list is ordered newest play first with
      * each sourceId at most once.
      */
@@ -74,6 +88,21 @@
             add(0, bean)
             KvStore.putString(k_recently_play_list, JSON.toJSONString(listRecentlyPlay))
         }
+    }
+
+    /**
+     * Drops the given songs from the recently played list; beans not in the list change nothing.
+     * The cache is replaced, not edited in place, so a list handed out earlier (the one being
+     * played, for example) keeps its songs.
+     */
+    fun removeRecentPlay(beans: List<SongBean>) {
+        listRecentlyPlay = ArrayList(listRecentlyPlay.filterNot { containsSong(beans, it) })
+        KvStore.putString(k_recently_play_list, JSON.toJSONString(listRecentlyPlay))
+    }
+
+    fun clearRecentPlay() {
+        listRecentlyPlay = arrayListOf()
+        KvStore.putString(k_recently_play_list, JSON.toJSONString(listRecentlyPlay))
     }
 
     fun addOftenPlay(bean: SongBean) {
@@ -87,17 +116,47 @@
         }
     }
 
+    /**
+     * Drops the given songs from the often played list and resets their play counts, so that a
+     * removed song does not return with its old rank. Beans not in the list keep their counts.
+     */
+    fun removeOftenPlay(beans: List<SongBean>) {
+        val (removed, kept) = listOftenPlay.partition { containsSong(beans, it) }
+        listOftenPlay = ArrayList(kept)
+        KvStore.putString(k_often_play_list, JSON.toJSONString(listOftenPlay))
+        // Reset by the stored copies: their audioUrl is the one the ranking looks up, and the
+        // beans passed in may carry another one.
+        removed.forEach { resetPlayCount(it) }
+    }
+
+    fun clearOftenPlay() {
+        val removed = listOftenPlay
+        listOftenPlay = arrayListOf()
+        KvStore.putString(k_often_play_list, JSON.toJSONString(listOftenPlay))
+        removed.forEach { resetPlayCount(it) }
+    }
+
     fun addPlayCount(bean: SongBean) {
-        // Counts are keyed by audioUrl, while list deduplication uses sourceId.
-        val key = "${k_play_count}_${bean.audioUrl}"
+        val key = playCountKey(bean)
         var count = KvStore.getInt(key, 0)
         count += 1
         KvStore.putInt(key, count)
     }
 
     fun getPlayCount(bean: SongBean): Int {
-        val key = "${k_play_count}_${bean.audioUrl}"
-        return KvStore.getInt(key, 0)
+        return KvStore.getInt(playCountKey(bean), 0)
+    }
+
+    /**
+     * A stored zero reads the same as a song that was never played.
+     */
+    private fun resetPlayCount(bean: SongBean) {
+        KvStore.putInt(playCountKey(bean), 0)
+    }
+
+    private fun playCountKey(bean: SongBean): String {
+        // Counts are keyed by audioUrl, while list deduplication uses sourceId.
+        return "${k_play_count}_${bean.audioUrl}"
     }
 
     fun addMyLike(bean: SongBean) {
@@ -113,6 +172,20 @@
             removeAll { checkEqual(bean, it) }
             KvStore.putString(k_my_like_list, JSON.toJSONString(listMyLike))
         }
+    }
+
+    /**
+     * Drops several liked songs with a single save. Like removeRecentPlay, it replaces the cache
+     * and leaves lists handed out earlier as they are.
+     */
+    fun removeMyLikes(beans: List<SongBean>) {
+        listMyLike = ArrayList(listMyLike.filterNot { containsSong(beans, it) })
+        KvStore.putString(k_my_like_list, JSON.toJSONString(listMyLike))
+    }
+
+    fun clearMyLike() {
+        listMyLike = arrayListOf()
+        KvStore.putString(k_my_like_list, JSON.toJSONString(listMyLike))
     }
 
     fun addMySongListList(bean: SongListBean) {
@@ -271,17 +344,43 @@
      */
     fun getMySongList(type: String): ArrayList<SongBean> {
         when (type) {
-            "最近播放" -> {
+            type_recently_play -> {
                 return readRecentPlay()
             }
-            "我的喜爱" -> {
+            type_my_like -> {
                 return readMyLike()
             }
-            "常听歌曲" -> {
+            type_often_play -> {
                 return readOftenPlay()
             }
             else->return readRecentPlay()
         }
+    }
+
+    /**
+     * Removes the songs from the list that getMySongList returns for the same label, including
+     * its fallback to the recently played list, and returns that list as it is afterwards.
+     */
+    fun removeFromMySongList(type: String, beans: List<SongBean>): ArrayList<SongBean> {
+        when (type) {
+            type_my_like -> removeMyLikes(beans)
+            type_often_play -> removeOftenPlay(beans)
+            else -> removeRecentPlay(beans)
+        }
+        return getMySongList(type)
+    }
+
+    /**
+     * Empties the list that getMySongList returns for the same label. An unknown label empties
+     * the recently played list, as that is the list it shows.
+     */
+    fun clearMySongList(type: String): ArrayList<SongBean> {
+        when (type) {
+            type_my_like -> clearMyLike()
+            type_often_play -> clearOftenPlay()
+            else -> clearRecentPlay()
+        }
+        return getMySongList(type)
     }
 
     /**
